The blocking GET helper sets no timeouts on its connection. On a dead or half-open network, a request can wait forever instead of failing. The background task that runs it never finishes, and the screen waiting for video data stays stuck. Requests should give up after a sensible default time and return null, the same as any other failed request. Existing callers should get this without changes. Code that needs different limits, or the old unbounded wait, should be able to choose its own connect and read timeouts. Negative limits should be rejected clearly.

Today `fetchUrl` opens an `HttpURLConnection` and goes straight to `getInputStream`. The only settings on the connection are its defaults. The comment inside the method says it plainly: no timeouts are set. For `HttpURLConnection` that means a connect timeout and a read timeout of zero, which is an infinite wait. Two situations leave the call hanging. A server that never completes the TCP handshake stalls the connect. A server that accepts the connection and then stops sending stalls the next `read`. In both cases the method neither returns the body nor reaches the catch that returns null.

That matters because of how the method is used. The list fragment, the details screen and the main activity all call `fetchUrl(params[0])` or `fetchUrl(args[0])` from background tasks. They then react to a body or to null. A hung call gives them neither, so the task never completes. Whatever the UI shows while loading stays up with no error path. Phones on flaky mobile data meet exactly this half-open connection, so it is a real gap, not a theoretical one.

What I want is for the existing one-argument `fetchUrl(String)` to get bounded waits by default, with no caller changes. I also want a way for code that knows better to choose its own limits. So `fetchUrl(String)` becomes a thin delegate to a new `fetchUrl(String, int, int)` that takes a connect timeout and a read timeout in milliseconds. The defaults live in two public constants next to `debugEnabled`. That keeps them discoverable, and a caller can pass one default with a custom value for the other.

I considered mutable static fields instead of constants, like `debugEnabled`. That would make the limits a global setting that any screen could change underneath another. The overload keeps the choice local to the call. I also considered an overall deadline for the whole download. `HttpURLConnection` has no such setting, and building one would need a watchdog thread. That is much more machinery than this helper warrants. The two per-phase timeouts the connection supports cover the hanging cases above, so I will use those.

The values I pick are 15000 ms to connect and 20000 ms per read. The feeds this app fetches are small. A handshake that takes longer than fifteen seconds, or a gap of twenty seconds with no bytes, is effectively a dead connection. These are defaults, and anyone who disagrees can pass their own.

The semantics need to be precise in the docs and comments. `setReadTimeout` bounds each individual wait for data, not the total time. A slow but steady body can still take longer than 20 seconds overall, and the comment near the blocking note will say so. Zero keeps its `HttpURLConnection` meaning of waiting indefinitely. So `fetchUrl(url, 0, 0)` reproduces today's behaviour exactly, and I will document that.

Negative values are the awkward edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let that happen inside the existing `try`, the broad `catch (Exception e)` would swallow it, print a stack trace and return null. A programming error would then look exactly like a network failure. So I check both arguments before the `try` and throw `IllegalArgumentException` with both values in the message. That exception reaches the caller. The one-argument form always passes the positive constants, so it can never throw this.

When a timeout fires, the connection throws `SocketTimeoutException`. For a read stall it comes out of `getInputStream` or `read`; for a connect stall it comes out of `getInputStream`. That is an `IOException`, so it lands in the existing catch: stack trace, then null. The `finally` inside the try-with-resources still calls `disconnect`. I need to extend the comment that currently says error statuses end in the catch so that it also mentions timeouts. Otherwise a reader would not know null now covers that case too.

Two other comments become false or incomplete and need mending. The one in the method says no timeouts are set. The file's header describes `fetchUrl` as a blocking GET returning body or null, and it should mention that the GET is now bounded. The Javadoc on the one-argument method moves to describe the default-timeout behaviour, and the new method gets its own description of the parameters and the exception.

Here are two concrete inputs. Take a URL whose server accepts the connection and then sends nothing. Under the present lines `fetchUrl(url)` blocks in `getInputStream` indefinitely. Under the new lines it waits 20000 ms for data, gets `SocketTimeoutException`, prints it, and returns null. Now take `fetchUrl(url, -1, 5000)`. No such call exists today. It throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=5000" before any connection is opened. A healthy server returning a small JSON body gives the same string as today under both forms.

For callers, the visible difference is only that a stalled request now ends with null instead of never ending. They already have to handle null for HTTP errors and other exceptions, so that path is probably already covered in each background task. I would still check the list fragment's post-execute handling to be sure it does not assume a non-null body. Every existing call site uses the one-argument form and keeps compiling unchanged.

A test should pin down a few things. The one-argument form must still return the body from a local server. A server that accepts and never responds must yield null within roughly the read timeout when a short value like 200 ms is passed. Negative connect or read values must throw `IllegalArgumentException` rather than return null. And zero must be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screens. A static connectivity check delegates to AdManager. fetchUrl does
- * a blocking HTTP GET that returns the body or null. formatCount shortens counts. The two banner
+ * a blocking HTTP GET, bounded by connect and read timeouts, that returns the body or null.
+ * formatCount shortens counts. The two banner
  * loaders set AdRequest's personalisation flag before asking AdManager for a banner. An instance
  * holding a Context exists only for applyRtlLayout.
  */
@@ -30,6 +31,11 @@
     // Selects personalised banners (loadAds) over non-personalised ones.
     public static boolean debugEnabled = false;
 
+    // Default limits used by fetchUrl(String), in milliseconds. A request that cannot connect, or
+    // that waits longer than this for the next bytes of the body, gives up and returns null.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     /**
      * Used only by applyRtlLayout; the static helpers take their own Context.
      */
@@ -53,15 +59,36 @@
     }
 
     /**
-     * GETs url and returns the body, or null when the request fails.
+     * GETs url with the default timeouts and returns the body, or null when the request fails or
+     * times out.
      */
     public static String fetchUrl(String url) {
+        return fetchUrl(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * GETs url and returns the body, or null when the request fails or times out. connectTimeoutMs
+     * limits how long opening the connection may take and readTimeoutMs how long each read may
+     * wait for data. Zero means wait indefinitely for that phase.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String fetchUrl(String url, int connectTimeoutMs, int readTimeoutMs) {
+        // Checked before the try so that a bad argument is not swallowed and reported as null.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         try {
-            // This blocks, so callers must run it off the main thread, as LoadVideosTask does. No
-            // timeouts are set on the connection.
+            // This blocks, so callers must run it off the main thread, as LoadVideosTask does. The
+            // read timeout bounds each wait for data, not the whole download, so a slow but steady
+            // body can still take longer than readTimeoutMs in total.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // getInputStream throws on an HTTP error status, so error responses end in the catch
-            // and return null.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            // getInputStream throws on an HTTP error status, and getInputStream or read throws
+            // SocketTimeoutException when a timeout expires, so both end in the catch and return
+            // null.
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
